In TeamsChatData, two things are written out twice. The copy constructor copies the member ids and the member names with two identical blocks, and the property names returned by getAllFields are spelled out separately from the Fields constants they are meant to equal. Only a comment keeps the names in agreement, so a rename or typo on one side would go unnoticed. Each rule should be stated once, so that the two copies and the two sets of names cannot drift apart. Copied contents, returned names, their order and exceptions must all stay as they are.

The copy constructor handles chatMemberIds and chatMemberNames with the same block: test the source field for null, size a new ArrayList from the getter, loop over the getter again and add new String of each element. The only difference between the two is the property name. Anyone who changes how an element is copied has to remember to do it twice, and the remark about null elements sits above the first block only, although it is just as true of the second.

The names have the same weakness in another form. getAllFields adds five string literals, and the comment on Fields promises that each constant equals the string returned for the same property. Nothing enforces that promise. If somebody alters one literal in getAllFields, the class still compiles, and code that compares a listed name with a constant quietly stops matching.

For the lists I want one private static method, copyStrings, that takes a list and returns the copied one. I keep the null tests in the constructor instead of moving them into the method. That matches the shape of the scalar copies just above, where a field is assigned only when the source has a value, and it keeps the comment about testing the field directly meaningful: an unset list on the source must stay unset after copying. I also keep passing the getter's result and not the raw field, so a subclass that overrides the getter, if there is one, still decides what gets copied. The getter is now called once per list where it was called twice, which makes no difference for a getter that just returns the existing list.

For the names, getAllFields can add Fields.TOPIC, Fields.CHAT_TYPE and the other three in the present order. I considered going the other way and deriving the constants from the list, but they have to remain compile-time constants, because callers may use them in switch labels or annotations. Collecting the names by reflection would also remove the repetition, but it would make the order depend on something the language does not guarantee, and five explicit lines are easier to read.

Take a source whose chatMemberIds is ["a1", "b2"] and whose chatMemberNames is null. Today the first block builds a new list ["a1", "b2"] and the second block is skipped, so the names stay null. With the shared method the first test passes, copyStrings returns a new list ["a1", "b2"], and the second test fails as before, leaving the names null. Adding "c3" to the copy's ids leaves the source list with two entries in both cases.

A null element is the case that could easily change by accident. For ["a1", null] the present loop throws NullPointerException at new String(listObj), and copyStrings throws the same at new String(item). Replacing the loop with the ArrayList copy constructor would be shorter still, but it would accept the null silently and share the String instances, so I leave that alone. An empty source list still gives a new empty list, not null.

Two comments have to move with the code. The sentence about null elements belongs on copyStrings, where it covers both lists, and the comment on Fields should say that getAllFields builds its list from the constants, since the equality is now a consequence and not a promise. I make copyStrings private so that the class offers nothing new to callers. Objects of this class are probably serialized somewhere, and a private method has the further merit of not entering into a default computed serial version.

A test should pin down that getAllFields returns topic, chatType, lastUpdatedTime, chatMemberIds and chatMemberNames in that order, and that each call gives an independent list. For the copy it should check equal contents in distinct lists for both properties, null staying null, empty staying empty, and the exception for a null element in either list. All of these hold under the present lines too, so such a test can be written first and should pass on both sides of the change.

@@ -54,26 +54,12 @@
 	        lastUpdatedTime = new Integer( obj.lastUpdatedTime ) ;
 
 	    // The field is tested directly rather than through the getter, so copying never gives the
-	    // source an empty list; past the check the getter just returns the existing list. Each
-	    // element goes through new String, so a null element makes the copy throw
-	    // NullPointerException.
+	    // source an empty list; past the check the getter just returns the existing list.
 	    if (obj.chatMemberIds != null)
-	    {
-            chatMemberIds =  new ArrayList<String>(obj.getChatMemberIds().size()) ;
-            for (String listObj : obj.getChatMemberIds())
-            {
-                chatMemberIds.add(new String(listObj)) ;
-            }
-	    }
+	        chatMemberIds = copyStrings( obj.getChatMemberIds() ) ;
 
 	    if (obj.chatMemberNames != null)
-	    {
-            chatMemberNames =  new ArrayList<String>(obj.getChatMemberNames().size()) ;
-            for (String listObj : obj.getChatMemberNames())
-            {
-                chatMemberNames.add(new String(listObj)) ;
-            }
-	    }
+	        chatMemberNames = copyStrings( obj.getChatMemberNames() ) ;
     }
 
 
@@ -228,24 +214,37 @@
     }
 
     /**
+     * Returns a new list holding a new String for each element, in the same order. The source must
+     * not be null, and a null element makes the copy throw NullPointerException.
+     */
+    private static List<String> copyStrings( List<String> source )
+    {
+        List<String> copy = new ArrayList<String>(source.size()) ;
+        for (String item : source)
+            copy.add( new String(item) ) ;
+
+        return copy ;
+    }
+
+    /**
      * Builds a new list on every call, so callers may change it freely.
      */
     public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<String>() ;
 
-        list.add("topic") ;
-        list.add("chatType") ;
-        list.add("lastUpdatedTime") ;
-        list.add("chatMemberIds") ;
-        list.add("chatMemberNames") ;
+        list.add(Fields.TOPIC) ;
+        list.add(Fields.CHAT_TYPE) ;
+        list.add(Fields.LAST_UPDATED_TIME) ;
+        list.add(Fields.CHAT_MEMBER_IDS) ;
+        list.add(Fields.CHAT_MEMBER_NAMES) ;
 
         return list ;
     }
 		
     /**
-     * Each constant equals the string getAllFields returns for the same property, so either can be
-     * used to name a field.
+     * The one place where the property names are written out as strings. getAllFields builds its
+     * list from these constants, so either can be used to name a field.
      */
     public static interface Fields
     {
